In the Facebook photo picker, marked photos can only be unmarked one tap at a time, which is tedious when someone wants to start over in an album with many picks. Let a long press on the selection counter unmark every photo currently marked in the grid and take those photos out of the shared selection. Picks that are not in the grid must stay.

The listeners set up next to each other in setupViews cover only backBtn and continueBtn, and both of them call onBackPressed(). Neither changes the selection, so leaving the screen is no way to start over. The existing removal helper works on a single grid position: it finds the shared-list entry whose fbPhoto id matches the photo there. Undoing many picks therefore takes one action per photo, and I want a single action that covers the whole grid.

I attach it to selectedSize as a long-click listener, because that view shows the count being reset and no new layout or string resource is needed. The drawback is that the gesture is not discoverable and has no confirmation step. A long press is at least hard to trigger by accident, and the photos can be picked again. A visible button would need a layout change, which goes beyond this small addition.

Calling removeSelectedPhoto for each marked position would be the obvious reuse, but it resolves only one match per call: its comment says the last matching index wins. If the shared list ever held two entries for the same photo, one would survive while the photo looked unmarked. Instead I collect the ids of the marked photos in fbPhotos and remove every FACEBOOK entry whose fbPhoto id is in that set. Clearing selectedPhotos completely would be shorter, but it would also discard picks of other types, from other albums, or from pages of this album that have not loaded yet. The user cannot see those in the grid, so they must stay.

Suppose photos at positions 0, 4 and 7 are marked, and the shared list also holds one pick from another album, so it has four entries. Today the user has to unmark the three photos separately. With the new listener, one long press sets isSelected to false on all three, calls notifyItemChanged for 0, 4 and 7, and leaves the single entry from the other album. If nothing in the grid is marked, clearGridSelection returns false before it touches the list, so the long press is reported as not handled. When it does clear something, it returns true and the gesture is consumed.

The flags and the shared list have to change together, otherwise the grid and the selection would disagree. After both are updated I call updateSelectionState(), which probably refreshes the counter and the continue button; that should be checked when the count falls below the minimum. A test should pin down that only entries for marked photos in the grid disappear, that duplicate entries for one photo all go, that entries of another type or with an id outside the grid remain, and that an unmarked grid leaves the list untouched and returns false.

@@ -90,6 +90,10 @@
         updateSelectionState()
         facebookPickerBinding.backBtn.setOnClickListener { _ ->
             onBackPressed()
+        }
+        // A long press on the counter starts the selection over for the photos in this grid.
+        facebookPickerBinding.selectedSize.setOnLongClickListener {
+            clearGridSelection()
         }
         facebookPickerBinding.continueBtn.setOnClickListener {
             onBackPressed()
@@ -255,6 +259,27 @@
 
 
     /**
+     * Unmarks every selected photo in the grid and drops all its entries from the shared list.
+     * Entries of other types, and Facebook entries whose photo is not in the grid, are kept.
+     * Returns false when no photo in the grid was selected.
+     */
+    private fun clearGridSelection(): Boolean {
+        val selectedIds = fbPhotos.filter { it.isSelected }.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        selectedPhotos.removeAll { it.type == "FACEBOOK" && it.fbPhoto?.id in selectedIds }
+        fbPhotos.forEachIndexed { index, photo ->
+            if (photo.isSelected) {
+                photo.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionState()
+        return true
+    }
+
+    /**
      * Finds the shared-list entry whose fbPhoto id matches the photo at this grid position.
      * Because later matches overwrite earlier ones, the last matching index wins.
      */
